Changing a wear detection setting can fail, but the screen never shows it. When the device refuses a change, the switch and radio buttons keep showing the user's choice even though the device still has its old setting. The options may also stay greyed out or enabled to match a state that never took effect. The screen should go back to the setting the device last reported or last accepted whenever a change is refused. It should keep working as it does today when a change succeeds or when nothing is known about the device yet.

Today the fragment keeps its controls in step with the device in both directions. Each value from the wearing-detection LiveData goes through updateWerDetectionChecks, which sets the switch with its listener detached, greys or enables the options, and checks one radio button in each group. In the other direction, a tap on a radio button or a flip of the switch reaches sendSetting. That method reads all three controls, turns them into DeviceMmiConstants values and calls setWearingDetection. The Integer it returns only picks between a "Success" and a "Fail" log line. The comment above that branch already says the controls are not reverted on failure.

That is the gap. Suppose the device reported the switch on, music mode PLAY and touch sensor ACCEPTED, so the screen shows the switch on, Will Continue and Accept. The user taps Paused. The RadioGroup has already moved the check to Paused when onClick runs. sendSetting sends ON, STOP, ACCEPTED, and the call returns something other than 0. The screen now shows Paused while the device still plays on. The only thing that would correct the screen is a later LiveData update, and a refused write probably produces none. The switch is worse. onCheckedChanged calls viewGrayOut(isChecked) before sendSetting runs. A refused attempt to turn detection off leaves the switch off and all four radio buttons disabled, while the device still detects wearing.

The fix is to remember what the device is known to hold and to put that back on the controls when a write is refused. There are two sources of that knowledge: every LiveData update, and every write that setWearingDetection accepts with 0. The accepted write matters because otherwise a success followed by a failure would restore a state from before the success, unless the device happens to echo the new value back through the LiveData. It probably does, but I do not want correctness to rest on that.

I could keep the last WearingDetection object from the observer and replay it through updateWerDetectionChecks. But I cannot build a WearingDetection for an accepted write from what this class uses, so that choice would cover only half of the sources. I could also store the three DeviceMmiConstants values. That assumes the getters on WearingDetection return that exact type, which the == comparisons suggest but do not prove. The simplest form that needs no assumptions is three booleans that say what the controls show: whether the switch is on, whether Paused is checked and whether Not Accept is checked. A fourth boolean, mHasConfirmedState, says whether anything has been recorded yet.

To make both paths share one drawing routine, updateWerDetectionChecks splits into two parts. The first turns a WearingDetection into those three booleans, using the same rules as today. The switch is on for anything other than WEARING_DETECTION_OFF. Paused is chosen only for MUSIC_MODE_STOP, and Not Accept only for NOT_ACCEPTED. Writing the first rule as != WEARING_DETECTION_OFF keeps the old else branch exact. That part records the booleans and hands them to applyChecks. applyChecks does what the old body did: it detaches the switch listener, sets the switch, calls viewGrayOut with the same flag, reattaches the listener, then checks the chosen radio button in each group. Behaviour for LiveData updates stays the same, and the old comments move with the code they describe.

In sendSetting, the success branch records the state it just sent. It converts the constants back the same way the controls were read: on when wearDetection is WEARING_DETECTION_ON, paused when musicMode is MUSIC_MODE_STOP, not accepted when touchSensor is NOT_ACCEPTED. One case needs checking. When nothing is checked in the music group, getCheckedRadioButtonId gives -1 and the code sends STOP. The recorded state then says Paused, and that is also what a restore would draw, so the remembered state and the sent state agree. The failure branch calls a new restoreConfirmedState. It does nothing until a confirmed state exists, and otherwise passes the remembered booleans to applyChecks.

Reentrancy needs care. The restore can run from inside onCheckedChanged, which means inside the switch's own listener dispatch. applyChecks removes the listener before calling setChecked, so no second sendSetting can start. Even with the listener in place, CompoundButton does not broadcast a nested change while it is still broadcasting. The checked state itself is still updated, so the switch does flip back. The radio buttons only carry click listeners, so setChecked on them never reaches onClick, as the existing comment in onResume already relies on. A restore therefore cannot trigger another write, and a failed write cannot loop.

The remembered state belongs to whichever device refresh found. refresh runs on every resume and may pick up a different selected address, so it clears mHasConfirmedState before looking the device up. When the LiveData already holds a value, observing with the resumed view owner probably delivers it straight away, and the flag becomes true again before the user can touch anything. When no DeviceMmi exists, sendSetting returns before writing, nothing is ever recorded, and nothing is restored. That matches today's behaviour for that case.

Before the first value arrives, a refused write leaves the controls as the user set them, exactly as now. I chose that over resetting to the layout defaults. The defaults say nothing about the device, and putting them back would be as misleading as keeping the user's choice.

Two comments become false and need new wording. The one above the result check must say that a refusal puts the controls back. The one in onCheckedChanged should still say that greying follows the switch at once, and add that a refused write undoes it in sendSetting. The header comment at the top gets one clause on the restore so the summary stays accurate. Nothing callers use changes. getInstance and the lifecycle methods stay as they are, and the settings screen still reaches this fragment through getInstance as before.

Take the switch example again under the new code. The device reported ON, PLAY, ACCEPTED, so the confirmed booleans are on, not paused and not "not accepted". The user turns the switch off. Greying happens, then sendSetting sends OFF, PLAY, ACCEPTED. If the call returns 0, the confirmed state becomes off, not paused, not "not accepted", and the screen stays as the user left it. If it returns anything else, applyChecks sets the switch back on, re-enables the four radio buttons, paints the labels black and keeps Will Continue and Accept checked.

A test should pin down four things. A refused radio change goes back to the earlier radio choice. A refused switch change restores both the switch and the greying. An accepted write followed by a refused one returns to the accepted state, not the older reported one. A refusal before any state is known leaves the controls untouched. It should also check that no restore ever calls setWearingDetection a second time.

@@ -4,7 +4,8 @@
  * buttons, then subscribes to the device's wearing-detection LiveData for the view's lifecycle.
  * Each update from the device rewrites the controls, with the switch listener detached while it is
  * set. User changes go to sendSetting, which reads all three controls together and writes them
- * back through setWearingDetection. viewGrayOut enables or greys the music and touch options
+ * back through setWearingDetection; when the write is refused, the controls go back to the last
+ * state the device reported or accepted. viewGrayOut enables or greys the music and touch options
  * according to the switch.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
@@ -49,6 +50,16 @@
     private RadioButton mRadioMusicPlaybackWillContinue;
     private RadioButton mRadioNotAccept;
     private RadioButton mRadioAccept;
+    /**
+     * The last state known to be on the device, as the controls show it: taken from each update
+     * of the wearing-detection LiveData and from each write that setWearingDetection accepts.
+     * A refused write puts the controls back to this state. mHasConfirmedState stays false until
+     * the first such value arrives after a resume, and nothing is restored before that.
+     */
+    private boolean mHasConfirmedState;
+    private boolean mConfirmedOn;
+    private boolean mConfirmedMusicPaused;
+    private boolean mConfirmedTouchNotAccepted;
 
     public static Fragment getInstance() {
         WearDetectionFragment wearDetectionFragment = new WearDetectionFragment();
@@ -114,6 +125,10 @@
     private void refresh() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ConnectionModeFragment refresh(): " );
 
+        // The selected device may differ from the one seen on the previous resume, so its
+        // remembered state is dropped until the new device reports one.
+        mHasConfirmedState = false;
+
         String BDAddress = DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress();
         mDeviceMmi = DeviceManager.getInstance().getDeviceMmi(BDAddress);
         if (mDeviceMmi == null) {
@@ -137,28 +152,36 @@
     }
 
     private void updateWerDetectionChecks(WearingDetection wearingDetection) {
-        // The switch listener is taken off and put back around the switch update.
+        // Any state other than WEARING_DETECTION_OFF shows the switch as on and enables the
+        // options. Only MUSIC_MODE_STOP selects Paused; every other value selects Will Continue.
+        // Likewise only NOT_ACCEPTED selects Not Accept for the touch sensor.
+        boolean on = wearingDetection.getWearingDetection() != DeviceMmiConstants.WEARING_DETECTION_OFF;
+        boolean musicPaused = wearingDetection.getMusicMode() == DeviceMmiConstants.WEARING_DETECTION_FOR_MUSIC_MODE_STOP;
+        boolean touchNotAccepted = wearingDetection.getTouchSensor() == DeviceMmiConstants.WEARING_DETECTION_FOR_TOUCH_SENSOR_NOT_ACCEPTED;
+        rememberConfirmedState(on, musicPaused, touchNotAccepted);
+        applyChecks(on, musicPaused, touchNotAccepted);
+    }
+
+    private void rememberConfirmedState(boolean on, boolean musicPaused, boolean touchNotAccepted) {
+        mConfirmedOn = on;
+        mConfirmedMusicPaused = musicPaused;
+        mConfirmedTouchNotAccepted = touchNotAccepted;
+        mHasConfirmedState = true;
+    }
+
+    private void applyChecks(boolean on, boolean musicPaused, boolean touchNotAccepted) {
+        // The switch listener is taken off and put back around the switch update, so setChecked
+        // here does not call sendSetting.
         mSwitchOnOff.setOnCheckedChangeListener(null);
-        if (wearingDetection.getWearingDetection() == DeviceMmiConstants.WEARING_DETECTION_OFF) {
-            // The listener is detached while the switch is set, so setChecked here does not
-            // call sendSetting.
-            mSwitchOnOff.setChecked(false);
-            viewGrayOut(false);
-        } else {
-            // Any state other than WEARING_DETECTION_OFF shows the switch as on and enables the
-            // options.
-            mSwitchOnOff.setChecked(true);
-            viewGrayOut(true);
-        }
+        mSwitchOnOff.setChecked(on);
+        viewGrayOut(on);
         mSwitchOnOff.setOnCheckedChangeListener(this);
-        // Only MUSIC_MODE_STOP selects Paused; every other value selects Will Continue. Likewise
-        // only NOT_ACCEPTED selects Not Accept for the touch sensor.
-        if (wearingDetection.getMusicMode() == DeviceMmiConstants.WEARING_DETECTION_FOR_MUSIC_MODE_STOP) {
+        if (musicPaused) {
             mRadioMusicPlaybackPaused.setChecked(true);
         } else {
             mRadioMusicPlaybackWillContinue.setChecked(true);
         }
-        if (wearingDetection.getTouchSensor() == DeviceMmiConstants.WEARING_DETECTION_FOR_TOUCH_SENSOR_NOT_ACCEPTED) {
+        if (touchNotAccepted) {
             mRadioNotAccept.setChecked(true);
         } else {
             mRadioAccept.setChecked(true);
@@ -188,7 +211,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onCheckedChanged:");
         // Greying follows the switch at once, before the write, and does not wait for the device
-        // to confirm.
+        // to confirm; if the write is refused, sendSetting puts the switch and greying back.
         viewGrayOut(isChecked);
         sendSetting();
     }
@@ -232,14 +255,31 @@
         if (mDeviceMmi == null) {
             return;
         }
-        // A return of 0 is logged as success and any other value as failure; the result is only
-        // logged, and the controls are not reverted on failure.
+        // A return of 0 is logged as success and any other value as failure. An accepted write
+        // becomes the state to fall back to; a refused one puts the controls back to that state.
         Integer ret = mDeviceMmi.setWearingDetection(wearDetection, musicMode, touchSensor);
         if(ret == 0) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " sendSetting:" + "Success");
+            rememberConfirmedState(wearDetection == DeviceMmiConstants.WEARING_DETECTION_ON,
+                    musicMode == DeviceMmiConstants.WEARING_DETECTION_FOR_MUSIC_MODE_STOP,
+                    touchSensor == DeviceMmiConstants.WEARING_DETECTION_FOR_TOUCH_SENSOR_NOT_ACCEPTED);
         } else {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " sendSetting:" + "Fail");
-        }
+            restoreConfirmedState();
+        }
+    }
+
+    /**
+     * Puts the controls back to the last state the device reported or accepted, so a refused
+     * write does not leave the screen showing a setting the device does not have. Before any
+     * such state is known the controls are left as the user set them.
+     */
+    private void restoreConfirmedState() {
+        if (!mHasConfirmedState) {
+            return;
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " restoreConfirmedState:");
+        applyChecks(mConfirmedOn, mConfirmedMusicPaused, mConfirmedTouchNotAccepted);
     }
 
     /**
